Every download request this class sends to the device hard-codes the APPEND field to 0. The frame-info request even carries a comment explaining what a value of 1 means, yet no caller can send it. This applies to black-box files, collision frame info, alarm logs and operation logs. Callers should be able to ask for an appending download on any of these four request types. Existing calls must keep sending exactly what they send today. They must also keep their return codes, their argument checks and how the stored download handle is updated.

The class builds four kinds of download request: black-box files, collision frame info, alarm logs and operation logs. Each one fills a `subparams` map with HDEV, TYPE, an eight-slot FILENAME array, STARTTIME, ENDTIME and APPEND. It wraps that map under the key DOWNLOADDATA, turns it into JSON with Gson and passes it to `RMNetSDK.NAPIJsonCommand`. In every one of the four methods the APPEND entry is written as `subparams.put("APPEND", 0);`. That is a literal, and no argument can influence it.

The device side plainly gives the field a meaning. The frame-info method has a comment beside its APPEND line. It says that a 1 tells the program to keep sending the camera1~4 timeline information on the next transfer. So the protocol already accepts 1 there, and the class just never sends it. A caller that wants that behaviour has no choice but to copy the whole JSON construction and call `NAPIJsonCommand` directly. Doing so would bypass the handle bookkeeping in `mDownloadHandle`, and `stopDownload` and `getDownloadProcess` depend on that bookkeeping. That gap is what I want to close.

I am not changing any field name, key or value that is sent today. The only new possibility is an APPEND value of 1, and the existing code already documents that value as meaningful to the device. So the protocol stays as it is. I am only exposing a value it already defines.

The shape I'm going with is one extra overload per start method, taking a trailing `boolean append`. The existing four-argument and three-argument signatures stay. Each one becomes a single-line delegation that passes `false`. The real body moves into the new overload, where the APPEND line becomes `append ? 1 : 0`. Keeping the old signatures matters because these methods are public, so code elsewhere in the program can call them by their current parameter lists. Changing those parameter lists would break compilation for every caller. Delegating with `false` guarantees they still produce the same request.

I considered two alternatives the code itself half-suggests. One is a mutable field on the object, set through a setter, that the four methods read. It fits the fact that the class already keeps state in `mDownloadHandle`. But a sticky flag would silently change later requests that never asked for appending. Two different callers sharing one `STNetDownloadFile` instance could then surprise each other. A per-call argument keeps the choice next to the request it affects.

The other alternative is an `int append` that is sent through unchanged. That looks closer to the wire format. But the only values the code documents are 0 and its comment about 1. An int would let callers send arbitrary numbers whose effect on the device nobody here can vouch for. A boolean limits the choice to exactly those two values.

The JSON stays byte-compatible for existing calls. Today the literal `0` is autoboxed to an `Integer`, and Gson writes it as `"APPEND":0`. With `append ? 1 : 0`, the conditional has type `int`. It is boxed to an `Integer` the same way, so `false` serialises to the same `"APPEND":0`. `true` serialises to `"APPEND":1`. The map is still a `HashMap`, so key order in the output is whatever it was before. I'm not relying on any particular order.

Here is a concrete case. `startDownloadAlarmLogStart("s", "e", "f")` today sends TYPE 2, FILENAME `["", "f", "", "", "", "", "", ""]`, STARTTIME "s", ENDTIME "e" and APPEND 0. After the change the same call delegates with `false` and sends exactly those values. `startDownloadAlarmLogStart("s", "e", "f", true)` sends the same TYPE, FILENAME and times with APPEND 1. Likewise, `startDownloadOperationLogStart(16, "s", "e", "f", true)` still places "f" in slot 4, as the type-16 branch does now, and sends APPEND 1. With type 7 it still sends eight empty names, only now with whatever APPEND the caller chose.

The argument checks stay in the bodies that move into the new overloads, so they apply to both entry points. With a null `start`, `stop` or `filename`, both the old and the new signature return 2 without reaching the SDK. For frame info, a `filename` array shorter than four also returns 2. Only the first four names are sent, and the `append` argument changes neither of these rules.

The black-box method keeps one behaviour I am deliberately leaving alone. A null `type` passes the string null-check and then throws at `type.getValue()`. That happens in the new overload, so it happens through the old signature as well, just as it does today. The VERSION1_0 and HARD2_0 slot placement is untouched.

The handle logic stays tied to success. After `NAPIJsonCommand` returns 0, `mDownloadHandle` takes `interHandle.value`, whether the request appended or not. An appending start therefore replaces the previous handle just as a normal start does. That matches the class comment saying a new successful start replaces the previous handle, so that comment stays true. On failure the old handle stays, and `stopDownload` and `getDownloadProcess` keep working against it. I don't touch those two methods, because they send HCOM rather than APPEND.

The log lines inside each method keep their current text. They don't mention the append flag, and I'd rather not alter log output that someone may be grepping for. The frame-info APPEND line keeps its existing comment. That comment explains what 1 means, and it is now more relevant than before, because the value can actually be 1. Each new overload gets a javadoc that mirrors the existing one and adds an `@param append` line. That line states plainly that true sends APPEND 1 and false sends APPEND 0, so nobody has to infer it from the body.

The changes follow the four methods: four overload insertions at the signatures and four rewritten APPEND lines. The APPEND lines are textually identical across three of the methods. Each one has to be changed together with a neighbouring line that is distinctive for its method. Those neighbours are the `sFileName` FILENAME line in the black-box method, the frame-info comment, the tail of the alarm-log FILENAME array and the spaced `sFileName ` line in the operation-log method. Nothing outside these methods needs to change.

A test should pin down three things. First, for each of the four request types, the old signature produces the same JSON as the new one with `false`, with APPEND equal to 0. Second, passing `true` changes only APPEND to 1 and leaves TYPE, FILENAME slots and times as they were. Third, the null and short-array guards still return 2 through both signatures. Since `RMNetSDK.NAPIJsonCommand` is a static call, checking the JSON probably needs a seam or a capture at the native boundary. The return-code and guard checks can be asserted directly. A successful appending start should also leave `mDownloadHandle` set, so that a following `stopDownload` does not short-circuit with 1.

@@ -44,6 +44,26 @@
 	 */
 	public int startDownloadBlackBoxFileStart(String start, String stop,
 			String filename,STHardDiskVersionType type) {
+		return startDownloadBlackBoxFileStart(start, stop, filename, type, false);
+	}
+
+	/**
+	 * 请求下载黑匣子文件
+	 * 
+	 * @param start
+	 *            开始时间
+	 * @param stop
+	 *            结束时间
+	 * @param filename
+	 *            文件名
+	 * @param type
+	 *            黑盒版本类型
+	 * @param append
+	 *            true sends APPEND 1, false sends APPEND 0
+	 * @return
+	 */
+	public int startDownloadBlackBoxFileStart(String start, String stop,
+			String filename,STHardDiskVersionType type, boolean append) {
 		// Null strings return 2 without calling the SDK; a null type throws at getValue().
 		if (start == null || stop == null || filename == null) {
 			return 2;
@@ -64,7 +84,7 @@
 		subparams.put("FILENAME",sFileName);
 		subparams.put("STARTTIME", start);
 		subparams.put("ENDTIME", stop);
-		subparams.put("APPEND", 0);
+		subparams.put("APPEND", append ? 1 : 0);
 		params.put("KEY", "DOWNLOADDATA");
 		params.put("PARAM", subparams);
 		String jsonStr = new Gson().toJson(params);
@@ -96,6 +116,23 @@
 	 */
 	public int startDownloadFrameInfoBlackBoxFileStart(String start,
 			String stop, String[] filename) {
+		return startDownloadFrameInfoBlackBoxFileStart(start, stop, filename,
+				false);
+	}
+
+	/**
+	 * 碰撞帧资料下发
+	 * 
+	 * @param start
+	 * @param stop
+	 * @param filename
+	 * @param append
+	 *            true sends APPEND 1, false sends APPEND 0
+	 * 
+	 * @return
+	 */
+	public int startDownloadFrameInfoBlackBoxFileStart(String start,
+			String stop, String[] filename, boolean append) {
 		// Needs at least four names; only the first four are sent, in slots 0 to 3.
 		if (start == null || stop == null || filename == null
 				|| filename.length < 4) {
@@ -110,7 +147,7 @@
 				filename[2], filename[3], "", "", "", "" });
 		subparams.put("STARTTIME", start);
 		subparams.put("ENDTIME", stop);
-		subparams.put("APPEND", 0);// 1说明下次传时间线程序还是会传camera1~4的时间线信息过来
+		subparams.put("APPEND", append ? 1 : 0);// 1说明下次传时间线程序还是会传camera1~4的时间线信息过来
 		params.put("KEY", "DOWNLOADDATA");
 		params.put("PARAM", subparams);
 		String jsonStr = new Gson().toJson(params);
@@ -141,6 +178,22 @@
 	 */
 	public int startDownloadAlarmLogStart(String start, String stop,
 			String filename) {
+		return startDownloadAlarmLogStart(start, stop, filename, false);
+	}
+
+	/**
+	 * 报警日志下发
+	 * 
+	 * @param start
+	 * @param stop
+	 * @param filename
+	 * @param append
+	 *            true sends APPEND 1, false sends APPEND 0
+	 * 
+	 * @return
+	 */
+	public int startDownloadAlarmLogStart(String start, String stop,
+			String filename, boolean append) {
 		if (start == null || stop == null || filename == null) {
 			return 2;
 		}
@@ -155,7 +208,7 @@
 				"", "" });
 		subparams.put("STARTTIME", start);
 		subparams.put("ENDTIME", stop);
-		subparams.put("APPEND", 0);
+		subparams.put("APPEND", append ? 1 : 0);
 		params.put("KEY", "DOWNLOADDATA");
 		params.put("PARAM", subparams);
 		String jsonStr = new Gson().toJson(params);
@@ -186,6 +239,23 @@
 	 */
 	public int startDownloadOperationLogStart(int type, String start, String stop,
 			String filename) {
+		return startDownloadOperationLogStart(type, start, stop, filename, false);
+	}
+
+	/**
+	 * 操作日志下发
+	 * 
+	 * @param type
+	 * @param start
+	 * @param stop
+	 * @param filename
+	 * @param append
+	 *            true sends APPEND 1, false sends APPEND 0
+	 * 
+	 * @return
+	 */
+	public int startDownloadOperationLogStart(int type, String start, String stop,
+			String filename, boolean append) {
 		if (start == null || stop == null || filename == null) {
 			return 2;
 		}
@@ -206,7 +276,7 @@
 		subparams.put("FILENAME",sFileName );
 		subparams.put("STARTTIME", start);
 		subparams.put("ENDTIME", stop);
-		subparams.put("APPEND", 0);
+		subparams.put("APPEND", append ? 1 : 0);
 		params.put("KEY", "DOWNLOADDATA");
 		params.put("PARAM", subparams);
 		String jsonStr = new Gson().toJson(params);
